The more tab always opens with a bare toolbar that shows only its title. When a host opens this tab on top of another screen, the toolbar offers no way back apart from the system back button, unlike other screens that show an up arrow. Hosts should be able to ask for an up arrow in the toolbar that behaves like back. Existing callers that create the tab the usual way should see no change, and the choice should still hold after the fragment is recreated, for example after rotation.

Today the fragment builds its toolbar in onCreateView. It calls setSupportActionBar with the bound toolbar, fetches the support action bar and, if that is not null, sets the title from translate(R.string.menu_more). Nothing else is configured on the action bar. The fragment is created through a no-argument newInstance that returns a plain instance with no arguments, so there is nowhere for a host to express how the toolbar should look. The fragment also calls setHasOptionsMenu(true), but it never adds an item or handles one, so the toolbar carries only the title.

MainPresenter opens this tab through showMenuFragment with a stateBack value, which suggests the tab can sit on a back stack above another screen. In that case a back affordance in the toolbar is the usual expectation, and right now the fragment cannot show one. The gap rests on how the fragment is configured at creation, not on the list or the adapter, so the fix belongs in the creation path and in the toolbar setup.

I want an opt-in option. I will add an overload, newInstance(boolean showUpNavigation), that stores the flag in the fragment's arguments under a private key. The existing newInstance() stays exactly as it is and still returns a fresh instance with no arguments, so the call in MainPresenter compiles and behaves as it does today. In onCreate I read the arguments into a private boolean. A missing bundle or a missing key both give false.

Arguments are the right store because the FragmentManager keeps them when it recreates the fragment after a configuration change or process death. A setter called after construction would look simpler, but its value would be lost on recreation, and the arrow would silently disappear after a rotation. Saving the flag in onSaveInstanceState would work too, but it only duplicates what arguments already provide. Reading the flag in onCreate is safe because onCreate runs before onCreateView, and the header comment already leans on a similar ordering, onAttach running before onCreateView.

For the arrow itself, I call setDisplayHomeAsUpEnabled(true) on the action bar and set a navigation click listener on the toolbar that calls requireActivity().onBackPressed(). The code suggests another route: since the fragment already opts into options menu callbacks, it could override onOptionsItemSelected and react to android.R.id.home. I am avoiding that because the activity sees that item first, and BaseActivity or MainActivity probably has its own home handling. That handling could consume the tap or do something else with it. A listener on the toolbar keeps the behaviour local to this fragment and independent of the host.

One ordering detail matters. setSupportActionBar installs its own navigation listener on the toolbar, the one that forwards taps as the home menu item. So our listener has to be set after that call, or it would be overwritten. Putting the work in a private helper, configureUpNavigation, that is called right after the title is set inside the existing null check keeps that order. It also means the arrow follows the title: if getSupportActionBar returns null, neither the title nor the arrow appears. The comment above the null check needs to say that as well, since it currently mentions only the title.

When the flag is false, the helper returns without touching the action bar. I deliberately do not call setDisplayHomeAsUpEnabled(false) in that case. The current code never sets the display options, so whatever the theme gives today must stay as it is for existing callers. Only the opted-in path changes anything.

Take two inputs. With newInstance(), getArguments() returns null, the flag is false, and onCreateView sets the title and nothing more, just as the present lines do. With newInstance(true), the arguments hold true under the key, onCreate reads true, and onCreateView sets the title, enables the up arrow and wires the toolbar's navigation tap to onBackPressed. If the user rotates the device, the recreated fragment reads true again from the same arguments and shows the arrow again.

There are a few edge cases. If the fragment is the only entry and nothing is on the back stack, onBackPressed does what the host's back handling does, which may finish the activity. That is the same thing the system back button would do, and a host that opts in presumably does so only when there is somewhere to return to. The lambda calls requireActivity() at tap time rather than capturing the activity, so it never holds a stale reference across recreation. The list setup, the divider, the adapter and the MainActivity cast in the click listener are untouched.

Apart from the code, the file's header comment describes the toolbar only as titled. I will add a sentence there about the optional up arrow so the description stays true. The generated binding and injector classes do not care about new non-injected fields or a new static method, so they need no change. The new field is a plain boolean with no @Inject or @BindView annotation.

A test should pin down three things. First, newInstance() still yields a fragment whose arguments are null, and its action bar never gets the home-as-up option set by us. Second, newInstance(true) survives a recreate with the flag intact and shows a navigation icon on the toolbar. Third, tapping that icon triggers back handling on the host rather than a home menu dispatch. A small check that newInstance(false) behaves like newInstance() would also guard the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the more tab: a toolbar titled with the translated menu label, above a vertical list of
- * expandable menu entries. Tapping an entry asks MainActivity to switch screens. Dependencies are
+ * expandable menu entries. Tapping an entry asks MainActivity to switch screens. A host can ask for
+ * an up arrow in the toolbar that behaves like the back button, for example when the tab is opened
+ * on top of another screen; by default no arrow is shown. Dependencies are
  * injected in onAttach, which runs before onCreateView, so the presenter and adapter are set by
  * the time the view is built. The toolbar and list fields must already be bound when
  * super.onCreateView returns, since the code after that call uses them.
@@ -34,6 +36,11 @@
 public class MoreBottomTabFragment extends BaseFragment<MoreBottomTabMvp.Presenter>
         implements MoreBottomTabMvp.View {
 
+    private static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+
+    // Read from the arguments in onCreate, which runs before onCreateView builds the toolbar.
+    private boolean showUpNavigation;
+
     @Inject
     MoreBottomTabMvp.Presenter presenter;
     @Inject
@@ -49,9 +56,24 @@
         return new MoreBottomTabFragment();
     }
 
+    /**
+     * Creates the fragment, optionally with an up arrow in its toolbar that behaves like the back
+     * button. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MoreBottomTabFragment newInstance(boolean showUpNavigation) {
+        MoreBottomTabFragment fragment = new MoreBottomTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as created by newInstance(), no up arrow is shown.
+        Bundle args = getArguments();
+        showUpNavigation = args != null && args.getBoolean(ARG_SHOW_UP_NAVIGATION, false);
     }
 
     @Override
@@ -68,9 +90,10 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         ((BaseActivity) requireActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
-        // getSupportActionBar may return null, and the title is then simply not set.
+        // getSupportActionBar may return null, and the title and up arrow are then simply not set.
         if (actionBar != null) {
             actionBar.setTitle(translate(R.string.menu_more));
+            configureUpNavigation(actionBar);
         }
         // Opts the fragment into options menu callbacks so that it can contribute to the toolbar
         // set above.
@@ -98,6 +121,20 @@
     }
 
     /**
+     * Shows the up arrow when it was asked for in newInstance. The tap is wired on the toolbar
+     * itself, after setSupportActionBar has installed its own navigation listener, so it goes back
+     * without passing through the host's options menu handling. When no arrow was asked for, the
+     * action bar is left as it is.
+     */
+    private void configureUpNavigation(@NonNull ActionBar actionBar) {
+        if (!showUpNavigation) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
      * Hands the injected presenter to the base class.
      */
     @Override
